A background load that hits a single dropped connection goes straight to the error callback, even when running it again would probably succeed. Let whoever creates a LoadTask optionally ask for a number of immediate repeat runs after an IOException. Other failures should still be reported at once, a cancelled task must not run again, and a negative number should be refused. Existing callers keep today's behaviour.

Today doInBackground calls loadable.run() at most once. Whatever it throws is caught as a Throwable and wrapped in a Result, so a momentary network failure is treated the same as a permanent one. A caller who wants a second try has to build a whole new task from the error callback, because an AsyncTask instance can only be executed once. The place that knows a failure was an IOException, and still holds the loadable, is this method, so the repeat belongs here.

I make it opt-in through a constructor with a fourth argument, retries. The three-argument constructor delegates with 0, which keeps a single run for everyone who uses it now. Turning repeats on by default would be wrong, since some sources may do work that is not safe to perform twice, and only the caller knows that. A negative count has no sensible meaning, and with a check for zero it would never run out, so the constructor rejects it with an IllegalArgumentException. The three-argument path can never trigger that.

Only IOException leads to another run. The account exceptions, AuthenticatorException and OperationCanceledException, are not IOExceptions; the first points to a problem that an immediate repeat is unlikely to cure, and the second means somebody declined. Runtime exceptions and errors are most likely bugs. All of these keep going through the Throwable branch on their first occurrence. I also leave out any pause between runs: sleeping would occupy a background thread that other loads probably need, and a delay policy is a separate decision.

Cancellation needs care. Cancelling with interruption can make blocking I/O fail with InterruptedIOException, which is itself an IOException, so a naive loop would answer a cancel by starting the load again. Checking isCancelled() before repeating prevents that. A cancel that lands just after the check can still let one more run begin, but AsyncTask does not deliver the result of a cancelled task to onPostExecute, so the cost is a little wasted work.

Take a source that throws an IOException on its first run and returns "ok" on its second. At present the Result holds a null value and that exception. With retries set to 1 the Result holds "ok" and a null error; with 0 it holds the exception, as now. If the source always throws an IOException and retries is 2, it runs three times and the Result carries the last exception. Tests should pin down those run counts, that an AuthenticatorException with retries at 2 gives one run, that a task cancelled during a failing run is not repeated, and that -1 is refused. Calling doInBackground directly would cover most of this without an executor.

@@ -44,7 +44,19 @@
         }
     }
 
+    private final int retries;
+
     public LoadTask(Loadable<T> source, ResultCallback<T> successCallback, ErrorCallback errorCallback) {
+        this(source, successCallback, errorCallback, 0);
+    }
+
+    // retries is how many more times the source may be run after it throws an IOException. Any
+    // other error is reported at once. The source must be safe to run repeatedly if this is not 0.
+    public LoadTask(Loadable<T> source, ResultCallback<T> successCallback, ErrorCallback errorCallback, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
         this.source = new AtomicReference<>(source);
         this.successCallback = new AtomicReference<>(successCallback);
         this.errorCallback = new AtomicReference<>(errorCallback);
@@ -68,10 +80,20 @@
             // value.
             return new Result<>((T) null, (Throwable) null);
         }
-        try {
-            return new Result<>(loadable.run(), (Throwable) null);
-        } catch (Throwable t) {
-            return new Result<>((T) null, t);
+        int retriesLeft = this.retries;
+        while (true) {
+            try {
+                return new Result<>(loadable.run(), (Throwable) null);
+            } catch (IOException e) {
+                // Interrupting a cancelled load can itself surface as an IOException, so a
+                // cancelled task is never run again.
+                if (retriesLeft == 0 || isCancelled()) {
+                    return new Result<>((T) null, e);
+                }
+                retriesLeft--;
+            } catch (Throwable t) {
+                return new Result<>((T) null, t);
+            }
         }
     }
 
